On the teacher detail page the header prints a teacher's certificate and introduction in full, however long they are. One long biography pushes everything below the header far down the screen, and the reader has no way to shorten it.

Long certificate and introduction texts should start out as a short preview with a visible hint that there is more. A tap on the text should open it, and another tap should close it again. Each section opens separately, and a different teacher always starts with the preview. Short texts must look and behave exactly as they do now.

The header fills its certificate and introduction sections the same way twice. If the field is empty, the label and the text view are hidden. Otherwise both are made visible and the whole string goes into setText. Nothing between the bean and the view considers the length, so the header grows with whatever the teacher or the organisation has typed in.

That is fine for two lines of text and awkward for a full biography. The header is one row of a list, so every extra line in it delays the rows that follow. The reader can only scroll past it, each time the page is opened. The need is a compact default with the full text one tap away.

The first question is how to decide that a text is long. The obvious tool is a maximum line count on the TextView plus a check of its real line count. The trouble is that the real count is only known after layout, so bindData would have to post a second pass, and the row would be drawn at one height and then jump to another. In a recycled row that posted pass could also run after the next bind. I prefer a rule that works on the string alone and gives its answer during the bind.

The rule is a preview of at most 120 characters and at most four lines as typed, whichever ends first. The line part matters because a certificate is often a list with one entry per line: it can be tall while holding few characters. The character part covers a single unbroken paragraph. The result does not match screen lines exactly on every device, but it is predictable and easy to test.

Take an introduction of 300 characters without line breaks. Today all 300 go to the view. With the new rule the cut falls at 120, so the view shows those 120 characters followed by an ellipsis, a space and the label 展开. After a tap it shows all 300, a space and 收起. A second tap returns to the first form.

Now take five lines of 15 characters each, 79 characters in total with the four breaks. The character limit never applies, but the fourth break, at index 63, ends the fourth line, so the preview stops there and the last line is hidden. Today all five lines are shown.

A plain cut would be silly just past the limit. A text of 125 characters would lose five characters and gain a label nearly as long. So I only shorten when at least ten characters would be hidden, measured without surrounding blanks. 125 characters stay whole and 130 are shortened. The same check means that a short text ending in a run of empty lines is not offered as something to open, since its hidden part has a trimmed length of zero.

Three smaller points belong to the cut itself. It must not split a surrogate pair, or an emoji at the boundary would show as a broken glyph, so the cut steps back by one when it lands behind a high surrogate. Blanks just before the cut are dropped so the ellipsis follows real text. And if only blanks stand before the cut, the preview would be empty, so the whole text is shown instead.

The open or closed state needs an owner. The holder is recycled, and bindData already treats the views as possibly carrying another item's look. If the flag simply survived a rebind, a second teacher could appear already opened. If it were cleared on every bind, refreshing the same teacher would close a text the reader has just opened. I therefore remember the rteaid of the last bound teacher and close both sections only when it changes. Comparing the id rather than the bean object means that freshly loaded data for the same teacher also keeps the state.

This state lives in the holder, so if the list drops the row and builds a new holder, the text starts as a preview again. I accept that: it is the default form, and one tap restores it. Keeping the flag in the bean would mix display state into data that probably comes straight from the server response.

Since both sections follow the same rules, I put the label, the text view, the full text and the flag into one small inner class and create two of them in the constructor, after the super call, at the point where tvTeacherLikeNum is already usable. That replaces the two duplicated blocks in bindData with two calls. The empty case still hides both views and the filled case still shows both, which recycled rows depend on. The constructor keeps its four parameters, so the adapter that creates the holder is unaffected.

Taps need care. Setting a click listener makes a view clickable, and a clickable text would swallow touches that today pass through to the row. So each render sets the clickable flag to whether the text can be shortened at all. For a short text the view is not clickable and receives the same unmodified string as today. For a long text the whole paragraph is the target, which is easier to hit than a span on the two characters of the label and needs no movement method. The label is only coloured, using red_like_num, so no new resource is needed.

One thing still has to be checked: the row's layout. If it sets its own line limit on either text view, the closing part of the opened text could be clipped and the label with it. Probably there is no such limit, as the text is meant to be read in full, but it is worth confirming on a narrow screen with a large font.

Tests should pin the cut first: 120, 125, 130 and 300 characters, the five-line case, trailing blank lines, leading blanks only, and an emoji across the boundary. On the holder, they should check that a tap on the introduction leaves the certificate as it was, that rebinding the same rteaid keeps an opened text open, that another rteaid closes it, and that a short text after a long one leaves the view not clickable. An empty field after a filled one must still hide the label and the text.

@@ -5,14 +5,18 @@
  * construction to choose between an org row with a subjects label and a plain tlabel label. Taps
  * on the like icon or count go through addOnClickTeacherLike, which sends a guest to login or
  * posts a like and updates the row in place. Taps on the comment count or logo go to the callback,
- * with tealistBean kept from the last bindData.
+ * with tealistBean kept from the last bindData. A long certificate or introduction starts as a
+ * short preview, and a tap on its text switches between the preview and the whole text.
  */
 package com.brarerio.vgmap.activitys.org_detail.teacher_detail.adapter;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,12 +85,34 @@
      * sent.
      */
     public static final String HAS_ZAN="00";
+    /**
+     * The preview of a long section ends at whichever of these two limits is reached first. Lines
+     * are counted by the line breaks in the text, not by how the view wraps them.
+     */
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 4;
+    /**
+     * A text is only shortened when at least this many characters would be hidden, so that the
+     * label never replaces just a word or two.
+     */
+    private static final int PREVIEW_MIN_HIDDEN = 10;
+    private static final String PREVIEW_ELLIPSIS = "… ";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
     private boolean mIndexflg;
     /**
      * The count's text colour from before any bindData, used to restore a recycled row that was
      * previously shown red.
      */
     private final ColorStateList defaultLikeNumColor;
+
+    private final FoldableSection certificateSection;
+    private final FoldableSection introductionSection;
+    /**
+     * The rteaid the open or closed state of the sections belongs to; null before the first
+     * bindData.
+     */
+    private String sectionTeacherId;
 
     /**
      * indexFlg and the callback come from the adapter at creation and stay fixed for the life of
@@ -98,6 +124,8 @@
         this.teacherHeaderClickCallBack = teacherHeaderClickCallBack;
         this.mIndexflg = indexFlg;
         this.defaultLikeNumColor = tvTeacherLikeNum.getTextColors();
+        this.certificateSection = new FoldableSection(cerLabel, teacherCertificate);
+        this.introductionSection = new FoldableSection(intLabel, teacherIntroduction);
 
         // tealistBean is set in bindData(), so this click relies on bindData() having run; rbiid must
         // parse as an integer or valueOf throws.
@@ -111,6 +139,15 @@
     protected void bindData(TeacherDetailItem data) {
         TeacherDetailHeaderItem item = (TeacherDetailHeaderItem) data;
         tealistBean = item.tealistBean;
+
+        // Another teacher starts with closed sections; a rebind of the same teacher keeps what the
+        // reader has opened.
+        String teacherId = String.valueOf(tealistBean.rteaid);
+        if (!teacherId.equals(sectionTeacherId)) {
+            sectionTeacherId = teacherId;
+            certificateSection.collapse();
+            introductionSection.collapse();
+        }
 
         // Falls back to the org logo url when the teacher's own logo url is empty; for example, an
         // empty logourl with rbilogosurl set shows the org logo.
@@ -135,23 +172,8 @@
             imgTeacherLikeNumLabel.setImageResource(R.mipmap.zan_black_ico);
             tvTeacherLikeNum.setTextColor(defaultLikeNumColor);
         }
-        if (TextUtils.isEmpty(tealistBean.certificate)) {
-            // Views hidden here are made visible again in the else branch when the data has the field.
-            cerLabel.setVisibility(View.GONE);
-            teacherCertificate.setVisibility(View.GONE);
-        } else {
-            cerLabel.setVisibility(View.VISIBLE);
-            teacherCertificate.setVisibility(View.VISIBLE);
-            teacherCertificate.setText(tealistBean.certificate);
-        }
-        if (TextUtils.isEmpty(tealistBean.introduction)) {
-            intLabel.setVisibility(View.GONE);
-            teacherIntroduction.setVisibility(View.GONE);
-        } else {
-            intLabel.setVisibility(View.VISIBLE);
-            teacherIntroduction.setVisibility(View.VISIBLE);
-            teacherIntroduction.setText(tealistBean.introduction);
-        }
+        certificateSection.bind(tealistBean.certificate);
+        introductionSection.bind(tealistBean.introduction);
 
         // Each optional section sets its visibility in both branches, for the same recycling
         // reason.
@@ -190,6 +212,42 @@
                 teacherLabel.setText(tealistBean.tlabel);
             }
         }
+    }
+
+    /**
+     * Returns the index at which the preview of text ends, or the length of text when it is to be
+     * shown whole. For example, 300 characters without a line break give 120, and 125 give 125.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        // Blanks around the hidden part do not count, so trailing empty lines alone never make a
+        // text foldable.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, length)) < PREVIEW_MIN_HIDDEN) {
+            return length;
+        }
+
+        // Do not cut a surrogate pair in half, which would show a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis should follow real text, not a blank or a line break.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only blanks before the cut would leave an empty preview.
+        return end == 0 ? length : end;
     }
 
     private void addOnClickTeacherLike() {
@@ -265,4 +323,76 @@
         void commentClick(OrgDetailBean.TealistBean bean, int position);
         void imageClick(OrgDetailBean.TealistBean bean, int position);
     }
+
+    /**
+     * A label with a text below it. An empty text hides both views, a short one is shown as it is,
+     * and a long one switches between its preview and the whole text when tapped.
+     */
+    private class FoldableSection {
+
+        private final TextView label;
+        private final TextView content;
+        /**
+         * The whole text from the last bind; the view itself may only hold the preview.
+         */
+        private CharSequence fullText;
+        private boolean expanded;
+
+        FoldableSection(TextView label, TextView content) {
+            this.label = label;
+            this.content = content;
+            content.setOnClickListener(view -> toggle());
+        }
+
+        /**
+         * Only resets the state; the views follow with the next bind.
+         */
+        void collapse() {
+            expanded = false;
+        }
+
+        void bind(CharSequence text) {
+            fullText = text;
+            // Both branches set the visibility, because a recycled holder may still show the other
+            // state.
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                content.setVisibility(View.VISIBLE);
+                render();
+            }
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            int previewEnd = findPreviewEnd(fullText);
+            boolean foldable = previewEnd < fullText.length();
+            // A text that is shown whole anyway must not swallow taps meant for the row.
+            content.setClickable(foldable);
+            if (!foldable) {
+                content.setText(fullText);
+                return;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (expanded) {
+                builder.append(fullText).append(' ');
+            } else {
+                builder.append(fullText, 0, previewEnd).append(PREVIEW_ELLIPSIS);
+            }
+            int labelStart = builder.length();
+            builder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            // The colour only marks the label; the tap target is the whole text.
+            int labelColor = getContext().getResources().getColor(R.color.red_like_num);
+            builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(builder);
+        }
+    }
 }
